The tide row shows the wrong data when a tide in the middle or at the start of the day has no time. With an empty first tide and three later ones, the first column appears with a blank time and the last real tide is never shown. Every tide that has a time should appear, in order, with no blank column. Days without such gaps must look as they do now.

setTidalData works in two steps that do not agree with each other. It first counts how many of the four tide times are non-empty, and then loops i from 0 up to that count, using i both as the column and as the value the switch tests. Case 0 writes tide1's type and time, and the later cases presumably do the same for tides 2 to 4. The count says how many tides have a time but not which ones, so the result is right only when the empty times all sit at the end.

Take a bean whose tide1 time is "" and whose other times are "05:10", "11:20" and "17:45". The count today is 3, so i runs over 0, 1 and 2. The first column gets tide1 with its blank time, the next two get 05:10 and 11:20, and 17:45 is lost because i never reaches 3. With the change, presentTides starts with 1, 2, 3 and the count is still 3, so the three columns read 05:10, 11:20 and 17:45. For a bean where only tide1 and tide2 have times, presentTides starts with 0, 1, which equals the column positions, and the row comes out exactly as before.

The fix is to remember the index of each tide as it is counted and to let the switch pick the tide from that record, while i goes on choosing the column. The zero-based indexes match the existing case labels, so the cases themselves can stay. I considered tying each tide to its own column and showing or hiding that column by its own time. That would mean reworking the visibility handling as well, and it would drop the rule the method comment already states, that the leading columns are filled and the trailing ones hidden. Stopping at the first empty time would avoid the blank column but would hide even more real tides, so that is no answer either.

The array has four entries because there are four tides, and any entries past the count keep their default 0. That is harmless, since the loop stops at tidalCount and never reads them. TextUtils.isEmpty still treats a null time and an empty one alike, and with no times at all the loop fills nothing. The count itself is the same as today for every input, so whatever depends on it sees no difference. TidaDialogActivity passes a single bean to setTidalData, and that call needs no change. The class comment and the method comment both need rewording, because the former promises tides 1, 2 and onward.

A test should pin down a gap at the start, a gap in the middle such as tide2 empty, and the full four-tide case. It should check the type and height along with the time, so that one column never mixes two tides. Calling the method twice on the same view, first with a gap and then without, would also confirm that reused columns take the new values.

@@ -1,8 +1,8 @@
 /*
  * Lays out tide data as a horizontal row of five columns with equal weight, all inflated from
  * tidal_item. The leftmost column is a header with fixed labels, and the other four are data
- * columns. setTidalData counts the tide times that are not empty, fills that many columns with
- * tides 1, 2 and onward in order, and hides the columns left over. Each column caches its
+ * columns. setTidalData picks the tides whose time is not empty, fills one column with each of
+ * them in tide order, and hides the columns left over. Each column caches its
  * TextViews in a TidalItemHolder stored as its tag, so findViewById runs only on a column's first
  * fill.
  */
@@ -106,19 +106,23 @@
     }
 
     /**
-     * tidal must not be null. If only tide1 and tide2 have times, the count is 2, so the first two
-     * columns are filled and the last two are hidden.
+     * tidal must not be null. Tides without a time are skipped and the later ones move up. If only
+     * tide2 and tide4 have times, the count is 2, so the first two columns show tide2 and tide4
+     * and the last two are hidden.
      */
     public void setTidalData(TidalBean tidal) {
+        // Zero-based indexes of the tides that have a time, in tide order. Only the first
+        // tidalCount entries are meaningful.
+        int[] presentTides = new int[4];
         int tidalCount = 0;
         if (!TextUtils.isEmpty(tidal.getTide1_time()))
-            tidalCount++;
+            presentTides[tidalCount++] = 0;
         if (!TextUtils.isEmpty(tidal.getTide2_time()))
-            tidalCount++;
+            presentTides[tidalCount++] = 1;
         if (!TextUtils.isEmpty(tidal.getTide3_time()))
-            tidalCount++;
+            presentTides[tidalCount++] = 2;
         if (!TextUtils.isEmpty(tidal.getTide4_time()))
-            tidalCount++;
+            presentTides[tidalCount++] = 3;
 
         for (int i = 0; i < tidalCount; i++) {
             View itemView = itemViews[i];
@@ -136,7 +140,9 @@
                         .findViewById(R.id.tidal_cm_textview);
                 itemView.setTag(holder);
             }
-            switch (i) {
+            // i is the column; the tide shown in it can be a later one when earlier tides have
+            // no time.
+            switch (presentTides[i]) {
                 case 0:
                     holder.titleView.setText(tidal.getTide1_type());
                     holder.timeView.setText(tidal.getTide1_time());
